Event list cells that are too narrow for their text are shortened clumsily. The check compares the text against the full cell width, even though the cell's margin insets probably reduce the room the text is actually drawn in. Shortening drops one character per pass and measures the string again each time, which is slow for long summaries in narrow columns. A space can be left in front of the dots. Only the platform's own line-separator characters are flattened. Heading cells and cells from other data sources are never shortened at all.

All cells should be shortened the same way: cut against the width really available, with a clean ellipsis, onto one line, and cheaply.

Today only `customDraw` shortens text. It pads the trimmed value with two spaces on each side and passes it to `maybeClipText` together with `info.getDrawingArea()`. That method first replaces each character of `LINE_SEPARATOR` with a space. Then, while `bounds.width < labelWidth`, it builds a new candidate from a shorter prefix of the original label plus "..." and measures it again with `fm.stringWidth`. Each pass on a label longer than four characters removes exactly one character. A 200-character summary in a narrow column therefore costs close to 200 width measurements for a single cell, and that cost repeats on every repaint. Flashing rows probably repaint often.

The loop also handles short labels oddly. In the `length==4` branch it computes a substring and then throws it away by assigning `".."`. The `length==2` branch falls back to the first character of the original, which in `customDraw` is always a padding space. The local `labelHeight` is computed and never used. Whenever the cut lands just after a space, the result carries a space before the dots.

The width is also wrong. The check uses the whole drawing area, but the superclass receives `_myCellInfo`, whose `getMarginInsets` forwards the table's margins. The superclass probably keeps those margins clear around the text. A label judged to fit against the full width can then still overflow the room it is drawn in and lose its last pixels, usually part of the dots.

The plain path in `draw` covers heading cells, non-Nova data sources and non-table infos. It only prepends a space and hands the text to the superclass with no shortening and no line flattening. A long heading in a narrow column simply runs to the edge, while data cells beside it get dots. A value containing a carriage return or a tab on a platform whose separator is just "\n" keeps that character, and it draws as a box or a gap.

I want one fitting routine used by both paths, with four properties. It works out the width from the drawing area less the margins. It turns every control character into a space. It finds the cut point with a number of measurements that grows with the logarithm of the length. It never leaves a space before the dots.

For the width I add a small `getTextBounds(JCCellInfo)`. It copies the drawing area and, when `getMarginInsets()` returns insets, moves the origin in by the left and top margins and shrinks width and height by both sides, clamped at zero. Both methods are part of `JCCellInfo`, so this works for table and non-table infos alike. I considered giving `maybeClipText` a fourth `Insets` argument instead. Keeping its signature means its contract stays "fit `bounds.width`". That matters because `SortLabelCellRenderer` extends this class and may call or override it. Callers pass a narrower rectangle, and the fill still uses the original `rc`.

For line flattening, `Character.isISOControl` covers "\r", "\n", "\t" and the rest, so a single pass that copies into a `StringBuffer` only when a control character is found replaces the separator loop. `LINE_SEPARATOR` stays declared, since a subclass in the same package may refer to it.

For the search, the width of "prefix without trailing spaces, followed by the dots" never shrinks as the prefix grows. Glyph advances are not negative, and trimming a longer prefix never gives a shorter result than trimming a shorter one. That makes a binary search over the kept length valid. `findClipLength` returns the largest count below the full length whose candidate fits, or -1 when even "..." alone is too wide.

Before searching, I first check whether the label without its trailing spaces fits. The two trailing padding spaces from `customDraw` should be given up before any real text. Searching only below the trimmed length then guarantees that dots always mean real content was cut. If no candidate fits, ".." and then "." are tried before returning an empty string. Null or empty input still gives "".

Here is an example, assuming for simplicity that every glyph is 6 pixels wide and the cell is 60 wide with margins of 2 on each side. `customDraw` passes "  Link down  ", which is 13 characters and 78 pixels. Today the loop measures it against 60 and settles after four measurements on "  Link ...", 10 characters and 60 pixels. That is a space before the dots, and it is 4 pixels wider than the 56 the text probably gets. With the new routine the available width is 56. The full label and the trimmed "  Link down" (66) both fail. The search tries lengths 5, 8, 6 and 7, and keeps 7. "  Link " trims to "  Link", so the result is "  Link..." at 54 pixels. For a 200-character value, the new routine needs two plain measurements and about eight search steps instead of roughly one measurement per dropped character.

A second example comes from the plain path. A heading " Acknowledged" in a 40-pixel column without margins is 78 pixels wide and is drawn whole today. Under the new code the longest fitting form is " Ac...", 36 pixels, because " Ack..." would need 42. Headings therefore change visibly. This is intended, and headings cannot show a second line anyway, since `validateTableRowHeight` gives the heading row the same single-line height as every data row.

Other things stay as they are: when the superclass is called, which colours are used, the `_myCellInfo` handling, the `" "` and two-space padding, and the null checks. The class header comment, the plain-path comment, the comment in `customDraw` and the javadoc of `maybeClipText` all describe clipping and get updated to match. An `ELLIPSIS` constant sits beside `LINE_SEPARATOR` so the search and the result use the same dots.

Tests should use a `FontMetrics` with fixed advances and pin down several cases. A label that fits comes back unchanged. A label that fits only without trailing spaces loses just those spaces. A clipped result never has a space before "..." and is never wider than the width passed in. The length found by the search equals what a one-character-at-a-time scan would find. The ".." and "." fallbacks and the empty result appear at the right widths. Tabs and "\r" become spaces. A test should also check that `getTextBounds` subtracts both margins and clamps at zero when the margins exceed the area.

@@ -4,8 +4,9 @@
  * and colour preferences and registers for changes to them. preferenceChangePerformed later either
  * rebuilds the font, which resizes every table row, or repaints the table. draw maps each view
  * cell to its data row in a NovaJCDataSource, passes the value through the conversion manager and
- * hands off to customDraw for colouring and clipping, while other cells get the default
- * background. Both paths hand the superclass one reused CustomCellInfo that carries this
+ * hands off to customDraw for colouring, while other cells get the default background. Both
+ * paths put the text on one line and shorten it with dots to the room inside the cell margins,
+ * then hand the superclass one reused CustomCellInfo that carries this
  * renderer's font, foreground and alignment.
  */
 package com.velvedex.wave.applets.ael;
@@ -239,15 +240,16 @@
 	}
 
 	// Plain path: non-Nova sources, heading cells and null values are drawn on the default label
-	// background with black text.
+	// background with black text, shortened to fit the same way as data cells.
 	g.setColor(_defaultBackground);
 	Rectangle rc = info.getDrawingArea();
 	g.fill3DRect(rc.x, rc.y, rc.width, rc.height, true);
 
 	if (object != null)
 	{
-	    // create a useful margin on the string left and right
-	    object = " " + object.toString();
+	    // create a useful margin on the string left and right, then shorten it to the room inside
+	    // the cell margins so headings and plain cells never run past their edge
+	    object = maybeClipText(g, getTextBounds(info), " " + object.toString());
 	}
 
 	_myCellInfo.setForeground(Color.black);
@@ -303,8 +305,8 @@
 	if (object != null)
 	{
 	    // Two spaces pad each side of the trimmed text before clipping, so the padding counts
-	    // toward the fit.
-	    object = maybeClipText(g, rc, "  " + object.toString().trim() + "  ");
+	    // toward the fit; the trailing pair is the first thing given up when space runs short.
+	    object = maybeClipText(g, getTextBounds(info), "  " + object.toString().trim() + "  ");
 	}
 	
 	// The background is filled first so the superclass draws the text on top of it.
@@ -323,6 +325,25 @@
 	    return val.intValue();
 	// Columns without an alignment set are left-aligned.
 	return SwingConstants.LEFT;
+    }
+
+    /**
+     * Returns the room text may take in a cell: a copy of its drawing area less its margin
+     * insets, so clipping is judged against the width the text is actually given. Width and
+     * height never drop below zero, and a cell without margins gets the whole drawing area.
+     */
+    protected Rectangle getTextBounds(JCCellInfo info)
+    {
+	Rectangle bounds = new Rectangle(info.getDrawingArea());
+	Insets margins = info.getMarginInsets();
+	if (margins != null)
+	{
+	    bounds.x += margins.left;
+	    bounds.y += margins.top;
+	    bounds.width = Math.max(0, bounds.width - margins.left - margins.right);
+	    bounds.height = Math.max(0, bounds.height - margins.top - margins.bottom);
+	}
+	return bounds;
     }
 
     public void preferenceChangePerformed(PreferenceChangeEvent event)
@@ -398,61 +419,104 @@
 
     static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
-     * Shortens label with dots until its pixel width in the current font fits bounds.width; null
-     * or empty input gives an empty string.
+     * Marks text that has been shortened to fit its cell.
+     */
+    static final String ELLIPSIS = "...";
+    /**
+     * Puts label on one line and shortens it with dots until its pixel width in the current font
+     * fits bounds.width; null or empty input gives an empty string. A label that fits is returned
+     * as it is. Otherwise trailing spaces are given up first, then the longest leading part that
+     * still fits with "..." after it is kept, without spaces before the dots. When not even "..."
+     * fits, ".." and then "." are tried, and an empty string is returned if neither fits.
      */
     protected String maybeClipText(Graphics g, Rectangle bounds, String label)
     {
 	if (label == null || label.length() == 0)
 	    return "";
 
-	// Each character of the platform line separator becomes a space, so multi-line values draw on
-	// one line.
-	for (int i=0; i<LINE_SEPARATOR.length(); i++)
-	    label = label.replace(LINE_SEPARATOR.charAt(i), ' ');
+	// Control characters, including line breaks of any platform and tabs, become spaces so
+	// multi-line values draw on one line.
+	label = toSingleLine(label);
 
         FontMetrics fm = g.getFontMetrics(_font);
-
-	int labelWidth = fm.stringWidth(label);
-	int labelHeight = fm.getMaxDescent() + fm.getMaxAscent();
-
-        String originalLabel = label;
-
-	// While too wide and longer than four characters, each pass keeps one fewer leading character
-	// of the original and appends three dots: a 12-character label becomes 8 characters plus "..."
-	// (11), then 7 plus "..." (10), and so on.
-	while ( bounds.width < labelWidth )
-	{
-	    int length = label.length();
-	    if (length>4)
-	    {
-		label = originalLabel.substring(0, label.length() - 4);
-		label += "...";
-	    }
-	    else if (length==4)
-	    {
-		label = originalLabel.substring(0, label.length() - 3);
-	        label = "..";
-	    }
-	    else if (length==3)
-	    {
-	        label = originalLabel.substring(0, label.length() - 2);
-		label += ".";
-            }
-	    else if (length==2)
-	    {
-	    	label = originalLabel.substring(0, 1);
+	int available = bounds.width;
+
+	if (fm.stringWidth(label) <= available)
+	    return label;
+
+	// Padding after the text is given up before any of the text itself.
+	String trimmed = trimTrailing(label);
+	if (fm.stringWidth(trimmed) <= available)
+	    return trimmed;
+
+	// Each measurement halves the range of lengths still in question, so a long value in a narrow
+	// column costs a handful of measurements rather than one per character.
+	int keep = findClipLength(fm, trimmed, available);
+	if (keep >= 0)
+	    return trimTrailing(trimmed.substring(0, keep)) + ELLIPSIS;
+
+	// Not even the dots alone fit; fall back to shorter runs of dots before giving up.
+	if (fm.stringWidth("..") <= available)
+	    return "..";
+	if (fm.stringWidth(".") <= available)
+	    return ".";
+	return "";
+    }
+
+    /**
+     * Replaces every control character in text (line breaks of any platform, tabs and the like)
+     * with a space; text without any is returned unchanged.
+     */
+    protected String toSingleLine(String text)
+    {
+	StringBuffer buffer = null;
+	for (int i = 0; i < text.length(); i++)
+	{
+	    if (Character.isISOControl(text.charAt(i)))
+	    {
+		if (buffer == null)
+		    buffer = new StringBuffer(text);
+		buffer.setCharAt(i, ' ');
+	    }
+	}
+	return (buffer == null) ? text : buffer.toString();
+    }
+
+    /**
+     * Returns the largest count of leading characters of label, less than its full length, whose
+     * text without trailing spaces and followed by the ellipsis is no wider than available pixels,
+     * or -1 if even the ellipsis alone is too wide. That width never shrinks as the count grows,
+     * so a binary search finds the count.
+     */
+    protected int findClipLength(FontMetrics fm, String label, int available)
+    {
+	int low = 0;
+	int high = label.length() - 1;
+	int best = -1;
+	while (low <= high)
+	{
+	    int mid = (low + high) / 2;
+	    String candidate = trimTrailing(label.substring(0, mid)) + ELLIPSIS;
+	    if (fm.stringWidth(candidate) <= available)
+	    {
+		best = mid;
+		low = mid + 1;
 	    }
 	    else
-	    {
-	        // A label of one character that is still too wide yields an empty string.
-	        return "";
-	    }
-
-	    labelWidth = fm.stringWidth(label);
-	}
-
-	return label;
+		high = mid - 1;
+	}
+	return best;
+    }
+
+    /**
+     * Returns text without its trailing spaces.
+     */
+    protected static String trimTrailing(String text)
+    {
+	int end = text.length();
+	while (end > 0 && text.charAt(end - 1) == ' ')
+	    end--;
+	return text.substring(0, end);
     }
 
     /**
